The timed-recording dialog silently ignores or trims steps that hit one of its limits. Pressing ▶ on End at the 6-hour maximum, ◀ on End at the 5-minute minimum, ◀ on Start or Day at the current slot, or ▶ on Day or Start beyond two weeks either does nothing or stops short. The summary line keeps showing the usual key hint. When the dialog opens with a proposed window longer than 6 hours, it is cut down without a word. The dialog should say in its summary line which limit applied, so users know why nothing moved.

RecordDialog keeps a channel index and a start/end pair in epoch milliseconds. It enforces three limits. The start may not fall before the current 5-minute slot. It may not lie more than 14 days past that slot. The window must be between 5 minutes and MAX_WINDOW_MS, which is 6 hours. The constructor applies these limits to the proposed window, and adjust applies them to every step. Every rejection or clamp is silent. The only feedback channel is summaryView. The constructor and the top of adjust both set it to the fixed hint in the grey 0xFFB8C2CF, and nothing ever puts anything else there.

Concrete cases show the problem. Say the clock reads 10:07:30, so nowFloor is 10:05. The window is 10:05–16:05, which is already the full 6 hours. Pressing ▶ on the End row computes newEnd as 16:10. The clamp `Math.max(startTime + 300000L, Math.min(startTime + MAX_WINDOW_MS, newEnd))` brings it back to 16:05. endTime is unchanged, refresh rewrites the same label, and the summary shows the hint again. The user pressed a key and nothing happened. If the start already sits 13 days and 23 hours ahead and the user presses ▶ on Day, `newStart > nowLimit` is true and adjust returns. Again nothing changes and there is no explanation.

The constructor has the same gap. A proposed 10:05 start with a 17:00 end is capped to 16:05 by `if (endTime - startTime > MAX_WINDOW_MS)`. The dialog then opens showing an end the user never chose. Nothing says the programme's real end was cut off. For a recording feature this matters, because the user may assume the whole programme will be captured.

The fix is to use summaryView as a status line. It shows the hint normally and a short warning, in a different colour, whenever a limit blocks or trims a step. I could add a Toast or a separate label instead. The dialog already has exactly one line meant for guidance, though, and ItemClickListener probably writes conflict text into the same summary view. A second mechanism would compete with it. A Toast would also sit over a dialog on a small head-mounted display, which is worse than rewriting the line that is already there.

The reset at the top of adjust already gives the right lifetime for a warning. Every call first restores the hint, and a branch may then replace it. A warning therefore lasts exactly until the next key press, and a successful step clears it on its own. No extra timer or state is needed. The early returns skip refresh, but refresh never touches summaryView, so a warning set just before a return survives.

The hint text and the two colours are currently written out twice, once in the constructor and once in adjust. Since two more writers are coming, I am pulling the text and colours into constants and adding two small private methods. One restores the hint and one shows a warning. Both the constructor and adjust use them. Keeping the methods private leaves the public surface untouched. Callers only reach rows, dialog, summaryView, activity, channels, channelId, the indices, the times, the listener and adjust.

The numbers also need constants. The 14 appears twice, as `shiftTime(14, nowFloor)`, and the warnings should quote it. A MAX_DAYS_AHEAD constant lets the messages and the checks share one value. The same goes for the 5-minute minimum length, which the constructor and the End clamp both use. I will add MIN_WINDOW_MS there. I leave the 300000L step and slot arithmetic alone, because those values mean "one slot", not "shortest recording". Giving them the new name would blur the two meanings.

In the Day branch, the refusal beyond 14 days gets a warning before its return. The pin-to-now path gets one too. Take today 20:00–21:00 and press ◀ at 10:07. Today this becomes 10:05–11:05 with no sign that the full day step did not happen, and the new code says the start cannot go earlier than the current slot. The same message serves the case where the start is already at nowFloor, and the pinned window is then unchanged.

The Start branch now uses an explicit comparison instead of `Math.max(nowFloor, newStart)`. The result is identical, but it shows whether the clamp applied, and only then does a warning appear. A held ◀ with accel 6 from 10:15 asks for 09:45. It still lands on 10:05, and now it also explains why it stopped there. The 14-day refusal keeps its early return and gains the shared warning. I am deliberately not changing a held step near the limit into a clamp to the limit. That would change where the start ends up, and the task is only about telling the user.

The End branch splits its nested min/max into two comparisons against `startTime + MAX_WINDOW_MS` and `startTime + MIN_WINDOW_MS`. MIN is smaller than MAX, so the ordering gives the same value as the old expression in every case. Only the branch that trims sets a warning. In the 16:05 example the window stays at 16:05 and the summary reads "Recordings are limited to 6 h." Pressing ◀ on End at 10:10 with a 10:05 start stays at 10:10 and reads "Recordings last at least 5 min."

In the constructor I keep the cap and record whether it fired in a local boolean. After refresh, that boolean picks the initial summary: a warning that the window was shortened to the 6-hour maximum, followed by the usual hint so the instructions are not lost, or the plain hint. Moving a proposed start forward to the current slot is normal when the current programme is already running. Warning about it would be noise on almost every open.

The Channel row needs nothing. floorMod wraps instead of hitting a limit, and the empty-list return can only happen when there is nothing to choose. Because the hint is restored at the top of adjust, a channel step still clears any earlier warning. Comments need fixing too. The Day comment says nothing changes, "which is why" the early return skips refresh, and it should now mention the warning. The End comment describes the old one-line clamp. The file header should say that limits are reported in the summary line.

A test should pin down a few things. Whenever a limit blocks or trims a step, the summary gets the warning colour and the right text, and the stored times are exactly what the old code produced. That covers End at the maximum and the minimum, Start below nowFloor, Start and Day past 14 days, Day pinned to now, and the constructor with a proposed window over 6 hours. A normal step after any warning should restore the hint and its grey colour. A constructor call with a window under 6 hours should open with only the hint.

@@ -4,7 +4,8 @@
  * builds the rows. Each row's key and click listeners receive that row's index. adjust moves one
  * value by a signed step, keeping the start from the current 5-minute slot up to 14 days ahead and
  * the length between 5 minutes and 6 hours. It then calls refresh to rewrite every row label from
- * the current state.
+ * the current state. Whenever a limit refuses or trims a step, or cuts the proposed window short,
+ * the summary line under the rows says which limit applied until the next step.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 /** Dialog for choosing channel, day, start and end of a timed recording. */
 public final class RecordDialog {
     private static final long MAX_WINDOW_MS = 6L * 3600000;  // 6h cap on the recording window
+    private static final long MIN_WINDOW_MS = 300000L;       // 5 min floor on the recording window
+    private static final int MAX_DAYS_AHEAD = 14;             // furthest start, counted from the current slot
+    private static final int HINT_COLOR = 0xFFB8C2CF, WARNING_COLOR = 0xFFFFB74D;
+    private static final String HINT = "◀ ▶ to change, hold for faster. Adds 1 min before and 3 min after.";
+    private static final String EARLIEST_WARNING = "Can't start earlier than the current 5-minute slot.";
+    private static final String LATEST_WARNING = "Can't start more than " + MAX_DAYS_AHEAD + " days ahead.";
     /**
      * These indices name both the rows in rows[] and the row argument of adjust.
      */
@@ -64,8 +71,11 @@
         this.startTime = Math.max(proposedStart, now - (now % 300000L));  // no earlier than the current 5-min slot
         // The end is at least 5 minutes after the start, then capped at 6 hours. For example,
         // start 10:05 with a proposed end of 17:00 gives 16:05.
-        this.endTime = Math.max(proposedEnd, startTime + 300000L);
-        if (endTime - startTime > MAX_WINDOW_MS) endTime = startTime + MAX_WINDOW_MS;
+        this.endTime = Math.max(proposedEnd, startTime + MIN_WINDOW_MS);
+        // Remembers whether the cap cut the proposed window short, so the summary can say so once
+        // the dialog is built.
+        boolean shortened = endTime - startTime > MAX_WINDOW_MS;
+        if (shortened) endTime = startTime + MAX_WINDOW_MS;
 
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout body = new LinearLayout(activity);
@@ -91,8 +101,11 @@
         dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Record at a set time").setView(body).create();
         refresh();
-        summaryView.setTextColor(0xFFB8C2CF);
-        summaryView.setText("◀ ▶ to change, hold for faster. Adds 1 min before and 3 min after.");
+        if (shortened) {
+            showWarning("Shortened to the " + (MAX_WINDOW_MS / 3600000L) + " h maximum. " + HINT);
+        } else {
+            showHint();
+        }
     }
 
     /**
@@ -113,8 +126,9 @@
         // Held keys (repeat above 25) move start or end by 30 minutes per step instead of 5. On
         // the channel row they skip 10 channels instead of 1.
         int accel = repeat > 25 ? 6 : 1;
-        this.summaryView.setTextColor(0xFFB8C2CF);
-        this.summaryView.setText("◀ ▶ to change, hold for faster. Adds 1 min before and 3 min after.");
+        // Clears any earlier warning. A branch below replaces the hint when a limit refuses or
+        // trims this step, so a warning lasts until the next key press.
+        showHint();
         if (row == CHANNEL) {
             if (channels.isEmpty()) return;
             int channelAccel = repeat > 25 ? 10 : 1;
@@ -130,26 +144,43 @@
             if (delta < 0 && newStart < nowFloor) {
                 newEnd = nowFloor + (newEnd - newStart);
                 newStart = nowFloor;
-            }
-            long nowLimit = shiftTime(14, nowFloor);
-            // Starts more than 14 days past the current slot are rejected and nothing changes,
-            // which is why the early return skips refresh.
-            if (newStart > nowLimit) return;
+                showWarning(EARLIEST_WARNING);
+            }
+            long nowLimit = shiftTime(MAX_DAYS_AHEAD, nowFloor);
+            // Starts more than 14 days past the current slot are rejected with a warning and
+            // nothing else changes, which is why the early return skips refresh.
+            if (newStart > nowLimit) {
+                showWarning(LATEST_WARNING);
+                return;
+            }
             startTime = newStart;
             endTime = newEnd;
         } else if (row == START) {
             long newStart = startTime + delta * accel * 300000L;
-            newStart = Math.max(nowFloor, newStart);
-            long nowLimit = shiftTime(14, nowFloor);
-            if (newStart > nowLimit) return;
+            // A step that would land before the current slot stops at that slot and says so.
+            if (newStart < nowFloor) {
+                newStart = nowFloor;
+                showWarning(EARLIEST_WARNING);
+            }
+            long nowLimit = shiftTime(MAX_DAYS_AHEAD, nowFloor);
+            if (newStart > nowLimit) {
+                showWarning(LATEST_WARNING);
+                return;
+            }
             startTime = newStart;
             // Changing the start shifts the whole window, so the length stays the same.
             endTime = startTime + duration;
         } else if (row == END) {
             long newEnd = endTime + delta * accel * 300000L;
-            // Clamps the end between 5 minutes and 6 hours after the start. For example, pushing
-            // past start+6h stops at start+6h.
-            newEnd = Math.max(startTime + 300000L, Math.min(startTime + MAX_WINDOW_MS, newEnd));
+            // Clamps the end between 5 minutes and 6 hours after the start and names the limit
+            // that applied. For example, pushing past start+6h stops at start+6h.
+            if (newEnd > startTime + MAX_WINDOW_MS) {
+                newEnd = startTime + MAX_WINDOW_MS;
+                showWarning("Recordings are limited to " + (MAX_WINDOW_MS / 3600000L) + " h.");
+            } else if (newEnd < startTime + MIN_WINDOW_MS) {
+                newEnd = startTime + MIN_WINDOW_MS;
+                showWarning("Recordings last at least " + (MIN_WINDOW_MS / 60000L) + " min.");
+            }
             endTime = newEnd;
         } else {
             return;
@@ -173,4 +204,18 @@
         rows[END].setText("End             ◀  " + TimeFormat.formatTime(activity, endTime) + "   (" + length + ")  ▶");
         rows[ACTION].setText("●   Record");
     }
+
+    /** Puts the usual key hint back in the summary line. */
+    private void showHint() {
+        summaryView.setTextColor(HINT_COLOR);
+        summaryView.setText(HINT);
+    }
+
+    /**
+     * Shows why the last step was refused or trimmed. The next call to adjust puts the hint back.
+     */
+    private void showWarning(String message) {
+        summaryView.setTextColor(WARNING_COLOR);
+        summaryView.setText(message);
+    }
 }
